The folder list on the image picking screen misbehaves when it is tapped while still sliding. A tap on the folder button while the list is closing plays the closing slide again instead of bringing the list back, and a tap while it is opening makes the list and its cover jump to fully open before they go down. A tap in mid-slide should reverse the list smoothly from wherever it is, and the last tap should decide whether it ends open or closed. Uninterrupted opening and closing should look as they do today.

The folder button decides what to do by asking whether lvFolder is VISIBLE. That is a poor question during a slide, because hideFolder keeps both lvFolder and viewCover VISIBLE until its onAnimationEnd sets them GONE. For the 200 ms of the closing slide, the list counts as open although the user has already dismissed it. A tap in that window therefore goes to hideFolder again, when the only sensible reading of it is that the user wants the list back.

The second weakness is that each call builds its own AnimatorSet in a local variable and nothing remembers it. If showFolder is still running when hideFolder starts, both sets write translationY on lvFolder and alpha on viewCover for the overlap. Nothing cancels the earlier one, so the position on a given frame depends on which animator writes last.

Third, both methods animate between fixed end points. showFolder always starts from listheight and alpha 0, and hideFolder always starts from 0 and alpha 1. That is right when the list is at rest, but in mid-slide it throws the views to one end before they move. So even a correct choice between the two methods would still look broken if I left the end points alone.

Take two albums and suppose the scaled list height comes out at 360 pixels. The user closes the list and taps the folder button again after 100 ms, when linear interpolation has translationY at 180 and the cover at alpha 0.5. Under the present lines the list is still VISIBLE, so hideFolder runs, and a new slide starts from 0 with alpha 1. The list jumps up to fully open and heads down again, while the first closing slide is still alive and sets both views GONE when it ends. The user asked for the list and loses it.

With the new lines the same tap finds folderOpen false, so showFolder runs. The list is still VISIBLE, so its position is not reset. The running slide is cancelled, and a new one goes from 180 to 0 while the cover goes from 0.5 to 1. The list turns round where it is and stays open.

The opposite case is a tap 100 ms into opening. Today that starts a closing slide from 0 and alpha 1 beside the opening one, which gives a jump and then two writers. With the change, folderOpen is already true, so hideFolder cancels the opening slide and takes the list from 180 down to 360 and the cover from 0.5 to 0. Only when that slide ends do the views become GONE.

I keep the intended state in a boolean, folderOpen, and the latest set in folderAnimator. The boolean changes at the moment the user acts, not when the motion finishes, which is exactly what the toggle needs. I could instead disable the button during a slide, but that would swallow the tap, and the user would have to notice that nothing happened and tap again. Reversing is what people expect from a panel that slides.

The subtle part is cancellation. Cancelling an AnimatorSet also reports an end to its listeners, so the existing onAnimationEnd would hide the list the moment showFolder interrupts a closing slide. Checking folderOpen alone is not enough either: once opening and closing share one slide with one listener, hideFolder sets folderOpen to false and then cancels the opening slide, whose end would hide the views before the closing slide had drawn anything. So the listener acts only if the set that ended is still the one in folderAnimator and folderOpen is false.

For that check to work, slideFolder has to clear folderAnimator before it calls cancel. The interrupted set then reports its end while the field is null, the comparison fails, and the views are left alone. After the cancel I read getTranslationY and getAlpha, which hold whatever the last frame wrote, and build the new animators from those. When a slide runs its full course, its set is still in the field, so a closing slide hides both views as it does now.

Opening from rest needs its own handling. Before the first opening lvFolder has never been moved, so its current translation can't serve as a starting point: the list would simply appear in place. showFolder therefore still puts the list one height down and the cover at alpha 0, but only when lvFolder is not VISIBLE. The early return for missing or empty mAllAlbums stays ahead of that, so folderOpen never becomes true with nothing to show.

hideFolder gets an early return when folderOpen is already false. Without it, a further request to close during the closing slide, probably from the cover or from picking an album, would start a fresh 200 ms from the current position and slow the ending for no gain. An album picked during the slide is probably loaded before hideFolder is called, and nothing here alters that; the slide just carries on to its end.

The slides in the two methods now differ only in their targets, so I let the animator code in hideFolder become slideFolder, taking the final translation and alpha. The duration stays at 200 ms with a LinearInterpolator, even for a reversal that has less distance to cover. Scaling the time by the remaining distance would be possible, but a slightly slower return is not a defect and I prefer one plain rule.

The distance of the slide has to agree with the height given to lvFolder in loadFloder. Both come from 180 units per row with at most four rows, and that row count is written out three times. As I am rewriting two of the copies, I put the count in getFolderRows and let loadFloder use it as well. The results don't move: 7 albums still give 720 units and 2 albums still give 360. The answer, upload and vote screens only start this activity through launchForResult, and none of this touches what they pass or get back.

A test should open the list, let it settle, close it, advance about half the duration and tap the folder button again; once everything has run, lvFolder and viewCover must be VISIBLE with translation 0 and alpha 1. The mirror case, a tap halfway through opening, must end with both GONE, and a check just after that tap should find them still VISIBLE, since that is what guards against the cancelled slide's end callback. It is also worth asserting that the translation right after either tap is the halfway value and not 0 or the full height. A plain open and close with no interruption completes the set.

@@ -77,6 +77,16 @@
     private Album key;
     private ImageWallAdapter wallAdapter;
     private ImageFolderAdapter folderAdapter;
+    /**
+     * Whether the folder list is open or on its way there. It changes as soon as a slide starts,
+     * while the list itself stays VISIBLE until a closing slide has ended.
+     */
+    private boolean folderOpen = false;
+    /**
+     * Latest slide of the folder list, kept so that the next one can cancel it; null before the
+     * first slide.
+     */
+    private AnimatorSet folderAnimator;
     /**
      * Index into mImages of the image last sent to EditPicActivity, read again when its edited
      * copy returns under request 400.
@@ -160,8 +170,9 @@
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the folder list by its current visibility.
-                if (lvFolder.getVisibility() == View.VISIBLE) {
+                // Toggles by where the list is heading, so a tap while it still slides turns it
+                // round.
+                if (folderOpen) {
                     hideFolder();
                 } else {
                     showFolder();
@@ -324,73 +335,69 @@
 
         // Caps the list at four rows: with 7 albums it is sized for 180 * 4 = 720 units, with 2
         // albums for 360.
-        int h = 0;
-        if (mAllAlbums.size() <= 4)
-            h = mAllAlbums.size();
-        else
-            h = 4;
-        ViewUtil.size_y(mInstance, 0, 180 * h, lvFolder);
+        ViewUtil.size_y(mInstance, 0, 180 * getFolderRows(), lvFolder);
+    }
+
+    /**
+     * Rows the folder list has room for: one per album, four at most. The list's height and the
+     * distance it slides both come from this, so they always agree.
+     */
+    private int getFolderRows() {
+        return Math.min(mAllAlbums.size(), 4);
     }
 
     private void showFolder() {
         // Nothing to show before loading finishes or when no albums exist.
         if (mAllAlbums == null || mAllAlbums.isEmpty()) return;
 
-        int height = gvImage.getMeasuredHeight();
-
-        int h = 0;
-        if (mAllAlbums.size() <= 4)
-            h = mAllAlbums.size();
-        else
-            h = 4;
-        h = ViewUtil.y(mInstance, 180 * h);
-
-        // The list starts one full list height below its place and the cover starts transparent;
-        // both then animate over 200 ms to resting position and full opacity.
-        int listheight = h * 1;
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(lvFolder, "translationY", listheight, 0);
+        // From rest the list starts one full list height below its place and the cover starts
+        // transparent; a list caught while closing is still VISIBLE and goes on from where it is.
+        if (lvFolder.getVisibility() != View.VISIBLE) {
+            lvFolder.setTranslationY(ViewUtil.y(mInstance, 180 * getFolderRows()));
+            viewCover.setAlpha(0f);
+            lvFolder.setVisibility(View.VISIBLE);
+            viewCover.setVisibility(View.VISIBLE);
+        }
+        folderOpen = true;
+        slideFolder(0, 1);
+    }
+
+    private void hideFolder() {
+        // Already closed or closing; a running slide is left to finish.
+        if (!folderOpen) return;
+
+        // Reverse of showFolder: the list slides down by its height while the cover fades out, and
+        // both stay VISIBLE until onAnimationEnd sets them GONE, so the motion can be seen.
+        folderOpen = false;
+        slideFolder(ViewUtil.y(mInstance, 180 * getFolderRows()), 0);
+    }
+
+    /**
+     * Moves the list and its cover over 200 ms from their current state to the given translation
+     * and alpha, replacing any slide still running. folderOpen must be set before the call.
+     */
+    private void slideFolder(float toY, float toAlpha) {
+        // Cancelling also fires onAnimationEnd, so the field is cleared first to mark the old
+        // slide as outdated.
+        AnimatorSet running = folderAnimator;
+        folderAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        ObjectAnimator tranY = ObjectAnimator.ofFloat(lvFolder, "translationY",
+                lvFolder.getTranslationY(), toY);
         tranY.setDuration(200);
         tranY.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewCover, "alpha", 0, 1);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewCover, "alpha",
+                viewCover.getAlpha(), toAlpha);
         alpha.setDuration(200);
         alpha.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(tranY, alpha);
-        lvFolder.setTranslationY(listheight);
-        viewCover.setAlpha(0f);
-        lvFolder.setVisibility(View.VISIBLE);
-        viewCover.setVisibility(View.VISIBLE);
-        animatorSet.start();
-    }
-
-    private void hideFolder() {
-        int height = gvImage.getMeasuredHeight();
-
-        int h = 0;
-        if (mAllAlbums.size() > 4)
-            h = 4;
-        else
-            h = mAllAlbums.size();
-        h = ViewUtil.y(mInstance, 180 * h);
-        int listHeight = 1 * h;
-        // Reverse of showFolder: the list slides down by its height while the cover fades out, and
-        // both stay VISIBLE until onAnimationEnd sets them GONE, so the motion can be seen.
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(lvFolder, "translationY", 0, listHeight);
-        tranY.setDuration(200);
-        tranY.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewCover, "alpha", 1, 0);
-        alpha.setDuration(200);
-        alpha.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(tranY, alpha);
-        lvFolder.setTranslationY(listHeight);
-        viewCover.setAlpha(1f);
-        lvFolder.setVisibility(View.VISIBLE);
-        viewCover.setVisibility(View.VISIBLE);
+        folderAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -399,8 +406,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lvFolder.setVisibility(View.GONE);
-                viewCover.setVisibility(View.GONE);
+                // Only the latest slide may hide the views, and only if it was a closing one.
+                if (animation == folderAnimator && !folderOpen) {
+                    lvFolder.setVisibility(View.GONE);
+                    viewCover.setVisibility(View.GONE);
+                }
             }
 
             @Override
